Every keystroke in the group or Latin search fields starts a new repository lookup right away. Typing a word of eight letters sends eight region or district queries. Each new one cancels the previous, so only the last result is shown, but the earlier queries are still made and wasted.

The lookup should start only once the user pauses typing. A change that arrives during that short wait should cancel the pending lookup before it reaches the repository. The filter value itself should still be stored immediately, and clearing a field should behave as it does now.

For types 2 and above, afterTextChanged does the same things on every change. It shows the progress bar and disposes the previous Disposable for that field: searchSubscription for the group field, regionSubscription for the Latin field. It stores the new filter text. Then, if the text is non-empty, it calls repository.searchRegions or repository.searchDistricts, observes on the main thread, and subscribes a ConsumerSingleObserver that wraps a SearchResultCallback and an ErrorCallback.

Disposing the previous observer keeps stale results from reaching the adapter. It does nothing about the requests themselves, because the repository call runs on every non-empty change. The per-field disposal is already in place, though, so the fix can build on it.

My plan is to stop calling the repository inside afterTextChanged. Instead the handler subscribes to a short timer, and the repository is called only when the timer fires. The observer that gets stored in searchSubscription or regionSubscription then covers both the waiting timer and the running lookup.

When the next keystroke disposes that observer, two cases arise. If the timer has not fired yet, the repository is never touched. If the lookup is already running, it is cancelled exactly as it is today. This yields debounce behaviour without any new state.

I considered two other approaches. The first is to feed text changes into a subject and apply debounce to it. That needs a long-lived stream per watcher and some place to dispose it with the fragment, which the watcher has no hook for. The existing dispose-then-resubscribe pattern already works per change, so a timer fits it directly.

The second approach is delaySubscription on the Single that searchRegions(text) returns. That would still call searchRegions at once. If the repository does any work at call time, rather than at subscribe time, that work would not be avoided. Building the repository Single inside a flatMap on Single.timer delays the call itself.

There is also a threading question. Today the repository method is called and subscribed on the main thread, because afterTextChanged runs there. Single.timer without a scheduler would fire on the computation scheduler and move that subscription off the main thread. I pass AndroidSchedulers.mainThread() to the timer so the repository call still happens on the main thread, as it does now.

Any subscribeOn the repository applies is probably untouched. The observeOn(mainThread) before the callbacks stays too, so SearchResultCallback and ErrorCallback keep running where they run today.

Cases 2 and default currently duplicate a dozen lines that differ in only four places: the repository method, the SearchResultCallback kind (1 or 2), the ErrorCallback kind (6 or 7), and the field that keeps the observer. I move the lookup into one private helper, startDelayedLookup(text). It picks regions when type is 2 and districts otherwise, which matches the switch: 2 is the group field and every other non-0, non-1 type falls into default. It returns the observer so each case stores it in its own field.

The kinds and constructor arguments passed to the callbacks stay exactly as they are, because both callbacks read watcher.fragment and depend on those kinds. The delay is a private constant, LOOKUP_DELAY_MILLIS, set to 300 ms. That is short enough not to feel laggy and long enough to cover normal typing.

Take typing "Bud" into the region field as an example. Today afterTextChanged fires with "B", "Bu" and "Bud", and each one calls searchRegions immediately. The first two are disposed, but three queries go out. With the change, each keystroke within 300 ms disposes the pending timer. Only the timer for "Bud" fires, 300 ms after the last keystroke, giving one searchRegions("Bud") call, and SearchResultCallback gets "Bud" as its text.

Clearing the field is the second example. The empty branch still disposes the pending observer, so a lookup waiting out the delay is dropped. It still sets groupFilter or latinFilter to null, clears regionAdapter or districtAdapter, and hides the progress bar. No timer starts, exactly as no lookup starts today.

Several things stay the same by design. The filter is written to the view model as soon as the text changes, so a search click during the delay sees the current value. The enabling and disabling of the other fields also happens at once. The progress bar still becomes visible at the start of the handler and now stays up through the delay as well as the lookup. The success or error callback probably hides it again, as it does today.

If the fragment disposes these two subscriptions when its view goes away, which is probably the case, that disposal now also cancels a pending timer. There is no new leak. The class comment and the two inline comments about the lookup describe an immediate request, so I update them to mention the delay and the fact that a pending lookup never reaches the repository.

The helper needs java.util.concurrent.TimeUnit, which is a new import. Function is already imported and is used raw in the file's style for the flatMap. The helper uses Functions.identity(), Scheduler and ConsumerSingleObserver as before, so those imports stay in use.

A test should replace the main-thread scheduler with a TestScheduler through the RxAndroid plugin hooks. It should then check four things. No repository call happens before 300 ms of virtual time. Exactly one call happens at 300 ms. A second change inside the window leads to a single call with the latest text and a SearchResultCallback carrying that text. Clearing the field during the window leads to no call at all, an empty adapter and a hidden progress bar.

@@ -1,10 +1,12 @@
 /*
  * Watches the park search text fields, and type chooses the field; only afterTextChanged does any
  * work. Type 0 stores the name filter and rebuilds the visible tree rows. Type 1 stores the text
- * filter, and types 2 and above store the group or Latin filter and start a repository lookup
- * whose results go to SearchResultCallback and ErrorCallback. Types 1 and above disable the name
- * field and the other two filter fields while their text is non-empty, so only one of those
- * filters is set at a time.
+ * filter, and types 2 and above store the group or Latin filter at once and start a repository
+ * lookup once the text has stayed unchanged for a short delay; its results go to
+ * SearchResultCallback and ErrorCallback. Each change cancels the pending or running lookup of the
+ * same field, so fast typing queries the repository only for the last text. Types 1 and above
+ * disable the name field and the other two filter fields while their text is non-empty, so only
+ * one of those filters is set at a time.
  */
 package park.ui;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 
 public final class ParkSearchTextWatcher implements TextWatcher {
@@ -45,6 +48,49 @@
     public ParkSearchTextWatcher(ParkSearchFragment parkSearchFragment, int type) {
         this.type = type;
         this.fragment = parkSearchFragment;
+    }
+
+    /**
+     * Delay before a group or Latin lookup starts, counted from the last change of the field.
+     * Each change disposes the pending lookup, so while the user keeps typing faster than this,
+     * the repository is not queried at all.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 300L;
+
+    /**
+     * Starts the delayed repository lookup for type 2 (regions) or any other type (districts) and
+     * returns the observer, so the caller can keep it and dispose it on the next change. The timer
+     * ticks on the main thread, so the repository call is still made there, as it was when the
+     * lookup started at once, and the results are delivered on the main thread as before.
+     */
+    private final Disposable startDelayedLookup(final String text) {
+        final boolean regions = this.type == 2;
+        Single timer = Single.timer(LOOKUP_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        Single mapped = timer.flatMap(new Function() {
+            @Override
+            public Object apply(Object tick) {
+                if (regions) {
+                    return ServiceLocator.getInstance().repository.searchRegions(text).map((Function) Functions.identity());
+                }
+                return ServiceLocator.getInstance().repository.searchDistricts(text).map((Function) Functions.identity());
+            }
+        });
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Single single = mapped.observeOn(scheduler);
+        // Both callbacks receive this watcher, and the success callback also gets the text that
+        // was searched.
+        SearchResultCallback onSuccess;
+        ErrorCallback onError;
+        if (regions) {
+            onSuccess = new SearchResultCallback(1, this, text);
+            onError = new ErrorCallback(6, this);
+        } else {
+            onSuccess = new SearchResultCallback(2, this, text);
+            onError = new ErrorCallback(7, this);
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        single.subscribe(observer);
+        return observer;
     }
 
     private final void beforeNameChanged(int start, int count, int after, CharSequence text) {}
@@ -109,10 +155,11 @@
             case 2:
                 ParkSearchFragment parkSearchFragment3 = this.fragment;
                 // The progress bar shows at once; the empty branch hides it again, and otherwise
-                // it stays up while the lookup runs.
+                // it stays up through the delay and while the lookup runs.
                 parkSearchFragment3.progressBar.setVisibility(View.VISIBLE);
-                // The earlier lookup is disposed first, so its late response cannot deliver
-                // results for older text.
+                // The earlier lookup is disposed first. If it is still waiting out the delay, it
+                // never reaches the repository; if it is running, its late response cannot
+                // deliver results for older text.
                 Disposable disposable = parkSearchFragment3.searchSubscription;
                 if (disposable != null) {
                     disposable.dispose();
@@ -131,16 +178,9 @@
                 } else {
                     String text = String.valueOf(editable);
                     parkSearchFragment3.parkSearchViewModel.groupFilter = text;
-                    Single mapped = ServiceLocator.getInstance().repository.searchRegions(text).map((Function) Functions.identity());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    Single single = mapped.observeOn(scheduler);
-                    // Both callbacks receive this watcher, and the success callback also gets the
-                    // text that was searched.
-                    SearchResultCallback onSuccess = new SearchResultCallback(1, this, text);
-                    ErrorCallback onError = new ErrorCallback(6, this);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    single.subscribe(observer);
-                    parkSearchFragment3.searchSubscription = observer;
+                    // The filter is stored at once, but the region lookup waits for typing to
+                    // pause.
+                    parkSearchFragment3.searchSubscription = startDelayedLookup(text);
                 }
                 parkSearchFragment3.nameEditText.setEnabled(empty);
                 parkSearchFragment3.setSearchEnabled(empty);
@@ -169,16 +209,9 @@
                 } else {
                     String text2 = String.valueOf(editable);
                     parkSearchFragment4.parkSearchViewModel.latinFilter = text2;
-                    // Same flow as the group filter, but it queries searchDistricts and clears
-                    // districtAdapter when the text is empty.
-                    Single mapped2 = ServiceLocator.getInstance().repository.searchDistricts(text2).map((Function) Functions.identity());
-                    Scheduler scheduler2 = AndroidSchedulers.mainThread();
-                    Single single2 = mapped2.observeOn(scheduler2);
-                    SearchResultCallback onSuccess2 = new SearchResultCallback(2, this, text2);
-                    ErrorCallback onError2 = new ErrorCallback(7, this);
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver(onSuccess2, onError2);
-                    single2.subscribe(observer2);
-                    parkSearchFragment4.regionSubscription = observer2;
+                    // Same delayed flow as the group filter, but it queries searchDistricts and
+                    // clears districtAdapter when the text is empty.
+                    parkSearchFragment4.regionSubscription = startDelayedLookup(text2);
                 }
                 parkSearchFragment4.nameEditText.setEnabled(empty);
                 parkSearchFragment4.setSearchEnabled(empty);
